The touch helper promises events "as the window sends them", but that is not true for pointer actions. A bare ACTION_POINTER_DOWN or ACTION_POINTER_UP reaches the view with pointer index 0, so multi-touch code reads the first finger as the one that went down or up. The last x, y pair should be the pointer that changes, unless the caller gives an index itself. An odd count of coordinates should fail instead of dropping the last value silently.

The helper builds one MotionEvent holding one pointer per x, y pair, with pointer ids 0, 1, 2 in order. It passes the caller's action straight to MotionEvent.obtain. That is fine for ACTION_DOWN, ACTION_MOVE and ACTION_UP, because their action word carries no pointer index. ACTION_POINTER_DOWN and ACTION_POINTER_UP are different: the window puts the index of the pointer that changed into the bits under ACTION_POINTER_INDEX_MASK. A caller who passes the bare constant gets index 0. A view that calls getActionIndex() or getPointerId(getActionIndex()) then concludes that the first finger went down or lifted, when the new second finger did. Pinch and two-finger code in the editor and shape screens is probably written that way, so a test could pass or fail for the wrong reason.

Take touch(view, ACTION_POINTER_DOWN, 40, 160, 280, 160). Today the action word is 0x0005 and getActionIndex() returns 0, which points at pointer id 0 at (40, 160). With the fix the word becomes 0x0105, so getActionIndex() is 1 and the pointer is id 1 at (280, 160). That matches a second finger landing. ACTION_POINTER_UP with the same pairs goes from 0x0006 to 0x0106. ACTION_MOVE with two pairs, as the shape test sends, and ACTION_UP with a single pair, as the tools test sends, are unchanged.

The rule I adopt is that the last pair is the pointer that goes down or up. On ACTION_POINTER_UP the window still lists the lifting pointer in the event, so callers list every finger that is down, with the changing one last. That keeps the argument list a plain picture of the fingers and needs no extra parameter. If a caller has already put an index into the action, which can only be seen when the index bits are non-zero, I leave it alone. That way an explicit index for a middle pointer still works. A bare constant and an explicit index 0 look the same, and in that case I choose the last pointer. That is what a bare pointer action has to mean when more than one finger is listed. I rewrite the action only when count is above 1. With one pair the index is 0 either way. With none, count - 1 would be negative and the shift would set stray high bits, so I leave the action as it is.

The odd-length case belongs to the same fix. The index comes from count, and count is xy.length / 2, so a stray trailing coordinate is silently dropped and could shift which pointer is taken as last. An assertEquals on xy.length % 2 turns that into a clear failure. Every current caller passes whole pairs, so none of them is affected.

The javadoc has to state the last-pair convention, since callers rely on it when they write multi-touch tests. A test that pins this down should send ACTION_POINTER_DOWN and then ACTION_POINTER_UP with two pairs to a view that records getActionIndex() and getPointerId(). It should expect index 1 and id 1 for both events.

@@ -100,8 +100,13 @@
         idle();
     }
 
-    /** One event with a pointer per x, y pair, sent to the view as the window sends it. */
+    /**
+     * One event with a pointer per x, y pair, sent to the view as the window sends it. For
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP the last pair is the pointer that goes down or up,
+     * unless the action already carries a pointer index.
+     */
     public static void touch(View view, int action, float... xy) {
+        assertEquals("x, y pairs", 0, xy.length % 2);
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -113,6 +118,11 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
+        int masked = action & MotionEvent.ACTION_MASK;
+        boolean pointerAction = masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP;
+        if (pointerAction && count > 1 && (action & MotionEvent.ACTION_POINTER_INDEX_MASK) == 0) {
+            action = masked | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
         MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
